The banner adapter only handles its click listener correctly when the listener is set before any page is bound and never removed. A listener set later does nothing on pages already bound until they happen to be bound again. Clearing it leaves the old handlers in place, and tapping such a page crashes with a null pointer.

Setting or clearing the listener should take effect on every page, including those already bound. With no listener, a tap should do nothing in the adapter and the image should not stay clickable. Clicks with a listener must keep reporting position, bean and analytics as today.

The click wiring happens once, while a page is being bound. If mOnClickListener is non-null at that moment, the image gets a handler; if it is null, nothing is done to the image at all. The setter only stores the new value. So the moment at which the setter runs relative to binding decides whether a page can be clicked, and the existing comment admits as much: pages bound earlier stay without a handler until they are bound again.

The opposite direction is worse. The lambda does not capture the listener; it reads the mOnClickListener field when the tap arrives and calls onClick on it straight away. Once somebody passes null to the setter, every page bound before that still carries its handler, and the next tap dereferences null. Binding such a recycled page again does not help either, because the null case has no branch that takes the old handler off.

Two sequences make this concrete. Say page 0 is bound with no listener and then a listener L is set. Today a tap on page 0 calls nothing; afterwards the setter triggers a rebind and the tap calls L with position 0 and that page's bean. Now say page 1 is bound while L is set and then the setter receives null. Today a tap on page 1 throws a NullPointerException; afterwards the tap returns quietly, and once the page is rebound the image has no handler at all.

The tempting shortcut is to install a handler on every page unconditionally and check for null inside it. I don't want that, because setting a click listener on a view also makes it clickable, so the image would swallow taps even for a banner that never sets this callback. A screen that relies on the page underneath receiving the tap would probably stop working. Handlers therefore stay limited to pages that are bound while a listener exists, and the setter asks for a rebind when that condition flips.

The rebind goes through notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. It is a blunt tool, since the images are bound again as well, so I only want it when the listener goes from absent to present or the other way round. Swapping one listener for another needs no rebind: the handlers already read the field at tap time and pick up the new one. HomeFragment sets its listener right after constructing the adapter; nothing is probably observing it by then, so the notification should have no visible effect there.

Removing a handler takes two steps. Passing null to setOnClickListener on a view does not reset its clickable flag, so the flag has to be turned off separately or the image would keep consuming taps. I put both into the holder, guarded by hasOnClickListeners, so that an image which never received a handler is left exactly as its layout defines it. The guard matters because the null branch now runs on every bind of a banner without a callback.

The null check inside the lambda is still needed even with the rebind, because the notification is only acted on at the next layout pass and a tap can land in between. I read the field into a local first, so the check and the call use the same object. The analytics call stays after onClick and is skipped when there is no listener, since such a tap has not done anything. If a listener clears itself from inside onClick, the click is still recorded, as it is now. One new obligation falls on callers: when the listener is added or removed on an attached adapter, the setter has to run on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a holder with no listener, set one, and check that observers are told to refresh and that a rebound image delivers the right position and bean. It should then clear the listener, tap before rebinding to confirm nothing is thrown, rebind, and assert that the image has no click listener and is not clickable. A last case should replace one listener with another and verify that no refresh is requested while the tap reaches the new one. How the banner widget itself reacts to a full refresh, for instance whether its automatic paging restarts, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of an image banner, each clipped to 8dp rounded corners. Pages whose URL equals
  * the placeholder marker show a skin drawable, and all others load their URL with Glide using
- * center-crop. If a click listener was set before a page was bound, clicking the image calls it
- * with the page's position and bean and records a view click for analytics.
+ * center-crop. While a click listener is set, clicking the image calls it with the page's position
+ * and bean and records a view click for analytics. Setting or clearing the listener also applies
+ * to pages that are already bound.
  */
 package com.cyvavan.home.ui.adapter;
 
@@ -58,14 +59,21 @@
 		}
 
 
-		// The listener is read at bind time, so pages bound before setOnClickListener get no click
-		// handler until they are bound again.
+		// A click handler makes the image consume taps, so it is only installed while there is a
+		// listener. setOnClickListener rebinds the pages when that changes.
 		if (mOnClickListener != null) {
 			holder.imageView.setOnClickListener(v -> {
-				mOnClickListener.onClick(v, position, data);
+				// The listener may have been cleared and this page not been bound again yet.
+				BannerOnClickListener listener = mOnClickListener;
+				if (listener == null) {
+					return;
+				}
+				listener.onClick(v, position, data);
 				//Sensor
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			});
+		} else {
+			holder.clearClick();
 		}
 	}
 
@@ -77,6 +85,17 @@
 			super(view);
 			imageView = view.findViewById(R.id.image);
 		}
+
+		/**
+		 * Takes off the click handler left by an earlier bind. Removing a handler does not reset
+		 * the clickable flag, so that is done here too; an image without a handler is not touched.
+		 */
+		void clearClick() {
+			if (imageView.hasOnClickListeners()) {
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+			}
+		}
 	}
 
 	/**
@@ -84,8 +103,17 @@
 	 */
 	private BannerOnClickListener mOnClickListener;
 
+	/**
+	 * Sets the click callback, or removes it when null. Pages already bound are bound again if a
+	 * listener is added or removed; replacing one listener with another needs no rebind, because
+	 * the click handlers read the current listener when they are clicked.
+	 */
 	public void setOnClickListener(BannerOnClickListener onClickListener) {
+		boolean presenceChanged = (mOnClickListener == null) != (onClickListener == null);
 		mOnClickListener = onClickListener;
+		if (presenceChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface BannerOnClickListener {
